Code that holds only the ids of a chosen filter has no direct way to get back to the filter itself. The product filter bean hands out whole lists, so turning a saved parameter id and value id into the matching group or value means walking nested lists at each place that needs it.

Let callers ask the filter data directly for a parameter group by its id, for a value by group id and value id, and for a tag by its key. An unknown id, a null id or an absent list should give null. Parsing and the existing accessors stay as they are.

The bean is a tree: a filter property holds parameter groups in main, each group holds its values in filter_data and its tags in tags. The members I am working next to only store or return these as wholes: setMain takes the complete list, setFilter_data does the same for values, setTags for tags. Nothing there answers a question about a single entry, although every entry carries an identifier that exists for that purpose.

That matters as soon as a screen remembers a choice by id and later needs the object again, to show its name or mark it as chosen. Such code probably exists, or will, since filter choices are usually sent and kept as ids; I have not confirmed which callers do this. Each of them has to write a loop over groups and a second loop over values, and each has to settle for itself what happens with a missing list. Those rules belong with the data.

I want three questions answered here: which group has this pnid, which value has this pvid, which tag has this key. The group question goes on the outer class, because it owns main. The value and tag questions go on MainBean, because it owns filter_data and tags. On top of those I add a two-id form on the outer class, findFilterData(pnid, pvid), which finds the group and then asks it for the value. That is the call a caller with a saved pair of ids actually wants, and it needs no loop of its own.

The two-id form takes the group id as well as the value id on purpose. Searching every group for a pvid alone would be shorter to call, but nothing here promises that a value id is unique across parameters. If two groups both used "12", a search by pvid alone would return whichever came first and could show the wrong attribute. I also match on the pnid of the group, not on any parameter id a value may carry itself, since the group is what actually contains the value.

Another option is to build maps from id to entry. I decide against it. The lists can be replaced at any time through setMain, setFilter_data and setTags, and whoever holds a list can probably change it in place, so a map would need rebuilding or would go stale. It would also be an extra field on classes that Gson fills and writes by reflection, which would have to be kept out of the JSON. Filter lists are short enough, as far as I can judge, that a plain scan is fine, and methods without fields leave the JSON form untouched.

Take a property with one group whose pnid is "120" and pn_name is "Colour", holding two values: pvid "11" named "Red" and pvid "12" named "Blue". Today a caller with the pair "120" and "12" has to fetch the lists and compare ids in two loops to reach "Blue". With the new methods, findFilterData("120", "12") returns the value named "Blue", findMain("120") returns the group, and findFilterData("120", "99") returns null because no value in that group matches.

The missing cases need care. JSON can leave out a list, in which case the field stays null, so each scan returns null when its list is null. A JSON array can also contain a null element, which Gson keeps in the list, so each loop skips null entries and goes on. A null id returns null at once. Without that rule, a null id could only sensibly mean an entry that has no id, and returning such an entry would be a false match. An entry with a null id is never returned either, because equals on the requested id is false for it.

If the same id appears twice, the first entry in list order wins, and the comments say so. For the two-id form this has a consequence: if two groups share a pnid, only the first is searched, and a value that sits only in the second is not found. I accept that, because it keeps the pair consistent with what findMain returns for the same id. Ids are compared as exact strings, so "012" and "12" are different, which suits fields that are stored as strings.

These are ordinary new methods, not overrides, so they do not go through PatchProxy; the opening comment speaks of that convention only for overridden methods. I extend that comment with a sentence on the lookups. The comment on FilterTag says that key is merely kept beside the text, which undersells it once a tag can be found by key, so I reword it. The getters and setters keep their behaviour, and the methods return the stored objects themselves, not copies, so a change made to a found value shows up in the list.

A test should build a property with two groups that share a pvid but have different names, and check that the two-id lookup returns the value from the requested group. It should also pin down the null results: an unknown group id, an unknown value id, a null id against an entry whose own id is null, and a property whose main was never set. A list with a null element before the match should still give the match, and a repeated tag key should give the first tag. One check that the returned object is the same instance as the one in the list completes it.

@@ -5,7 +5,8 @@
  * AttributesCommonViewV3.AttributeCommonCheckedBean so they can be handed straight to that view as
  * items. Gson fills the fields by reflection, and the alternate names let one set of classes read
  * two JSON key styles. Every overridden method first asks PatchProxy whether a replacement is
- * installed and only runs its own body when it is not.
+ * installed and only runs its own body when it is not. The find methods lead from an id or key back
+ * to the group, value or tag that carries it, and return null when there is none.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -55,6 +56,31 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the first parameter group with this pnid, or null when the id is null, there is no
+     * list of groups or none of them matches.
+     */
+    public MainBean findMain(String pnid) {
+        if (pnid == null || main == null) {
+            return null;
+        }
+        for (MainBean bean : main) {
+            if (bean != null && pnid.equals(bean.getPnid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with this pvid inside the group that findMain gives for pnid, or null when
+     * either is not found. Both ids are needed because a pvid may recur in another group.
+     */
+    public MainBean.FilterDataBean findFilterData(String pnid, String pvid) {
+        MainBean bean = findMain(pnid);
+        return bean == null ? null : bean.findFilterData(pvid);
     }
 
     public void setMain(List<MainBean> main) {
@@ -133,6 +159,22 @@
             return tags;
         }
 
+        /**
+         * Returns the first value of this group with this pvid, or null when the id is null, the
+         * group has no values or none of them matches.
+         */
+        public FilterDataBean findFilterData(String pvid) {
+            if (pvid == null || filter_data == null) {
+                return null;
+            }
+            for (FilterDataBean bean : filter_data) {
+                if (bean != null && pvid.equals(bean.getPvid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setFilter_data(List<FilterDataBean> filter_data) {
             this.filter_data = filter_data;
         }
@@ -155,6 +197,22 @@
 
         public void setPnid(String pnid) {
             this.pnid = pnid;
+        }
+
+        /**
+         * Returns the first tag of this group with this key, or null when the key is null, the
+         * group has no tags or none of them matches.
+         */
+        public FilterTag findTag(String key) {
+            if (key == null || tags == null) {
+                return null;
+            }
+            for (FilterTag tag : tags) {
+                if (tag != null && key.equals(tag.getKey())) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public void setTags(List<FilterTag> tags) {
@@ -332,8 +390,8 @@
         }
 
         /**
-         * A tag on a parameter group: text is what getContent returns for display, key is kept
-         * beside it.
+         * A tag on a parameter group: text is what getContent returns for display, key is what
+         * findTag looks it up by.
          */
         public static class FilterTag extends AttributesCommonViewV3.AttributeCommonCheckedBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
